Starting playback always takes audio focus, so even a silent preview or a stream shown over another app's music competes for the speaker. Let an app choose, per player, to start streams without requesting focus. Players that don't opt out must behave as they do today.

At present startPlay sets isStart, calls accquireAudioFocus with no condition and then calls jniStartPlay. The result of the focus call is ignored, so a denied request never stops playback, but the request itself cannot be avoided. An app that shows a muted stream, or that wants its own code to own focus for several players, still has this player asking for focus on every start where it does not already hold it. That probably makes other music apps pause for something nobody hears.

I want an explicit per-player switch, on by default, that startPlay consults before asking. Tying focus to whether audio is enabled is tempting, but it would silently change what existing callers of setEnableAudio get, and an app can have reasons to play sound while managing focus itself. A second form of startPlay would also work, but the choice belongs to the player and should survive restarts with a new url, so a setter fits better. SharedLivePlayer wraps this class and forwards most of its setters; offering the switch there as well is a separate step.

With the default, startPlay(url) calls accquireAudioFocus and then jniStartPlay, exactly as now. After setEnableAudioFocus(false), the same startPlay(url) sets isStart to true and goes straight to jniStartPlay. After setEnableAudioFocus(true), the following start asks for focus again. The cost of opting out is that this player no longer requests focus and so gets no focus changes of its own to react to, which is what the caller is choosing.

The awkward case is flipping the switch during playback. I let it apply from the next startPlay only: focus that is already held stays held until stopPlay or onDestroy releases it, and the setter's comment should say so. The class comment states flatly that startPlay takes audio focus, so it has to mention the exception. A test should pin down that a fresh player requests focus on start, that an opted-out one makes no request yet still starts, and that opting back in restores the request.

@@ -3,9 +3,9 @@
  * methods forward to jni calls with that handle. The constructor decides whether hardware decoding
  * is used and passes that, with a MediaCodecDecoderLifeCycle, to the native side. Video reaches
  * native code through a SurfaceView, whose holder callbacks on this class push the current
- * Surface, or through setPanoramaUIVIew. startPlay takes audio focus, and stopPlay and onDestroy
- * release it. The private callback methods dispatch logs, events and audio data to the delegates
- * under the class lock.
+ * Surface, or through setPanoramaUIVIew. startPlay takes audio focus unless setEnableAudioFocus
+ * has turned that off, and stopPlay and onDestroy release it. The private callback methods
+ * dispatch logs, events and audio data to the delegates under the class lock.
  */
 package tv.garvoza.live.media;
 
@@ -41,6 +41,10 @@
 	 */
 	private boolean isAccquireAudio = false;
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = null;
+	/**
+	 * Whether startPlay requests audio focus; true unless the app opts out.
+	 */
+	private boolean isEnableAudioFocus = true;
 	
 	private static LivePlayer sharedInstance = null;
 	/**
@@ -266,8 +270,18 @@
 		}
 		isStart = true;
 		// The focus result is ignored, so playback starts even when focus is denied.
-		accquireAudioFocus();
+		if(isEnableAudioFocus)
+			accquireAudioFocus();
 		jniStartPlay(url,m_playerHandle);
+	}
+
+	/**
+	 * Chooses whether startPlay requests audio focus. It applies from the next startPlay; focus
+	 * that is already held is kept until stopPlay or onDestroy.
+	 */
+	public void setEnableAudioFocus(boolean enable)
+	{
+		isEnableAudioFocus = enable;
 	}
 
 	public void stopPlay()
